A link partner list that is too long for one frame has to be sent as several pages, but the response frame offers no help with that. Whoever builds the pages must work out how many partners fit, keep count of the last partner number and set the end mark in the same byte by hand. A slip there makes the receiver stop early or keep asking. The frame should be able to fill itself from the partners still to be sent, within a given content size, report what is left over, and give the last partner number without the end mark. Lists that the number cannot express should be refused at the start. Existing accessors and the bytes on the wire must stay as they are.

The frame knows how one page looks, but it leaves the making of a page to its caller. setLastPartnerNumber stores whatever byte it gets, and the partner list is set separately, so nothing ties the two together. The one piece of paging knowledge in the accessors is isEndReached, which tests bit 7 of that same byte. A sender therefore has to know that the byte carries two things, and has to compute both correctly for every page.

Reading has the same awkwardness on a smaller scale. For a final page whose byte is 0x85, getLastPartnerNumber returns the raw byte, which in Java is -123. The partner number in it is 5, but a caller only gets that by masking the flag off. I know that TransactionSubsystemHandler reads this byte into a start index and also asks isEndReached, so the raw getter has to keep its meaning. I leave it alone, say in its comment that the flag is included, and put a second getter next to it that returns the plain number as an int.

For the sending side I want one operation that takes the partners still waiting, the number of the last partner already sent and the largest content the page may have. It sets the entries and the number byte together and hands back the partners that did not fit. The end flag then follows from the data: it is set exactly when nothing is left over. This is safer than a bare setter for the flag, which would still let the flag and the list disagree.

I take the limit in bytes and not in partners because the frame is the class that knows its layout. There is a four byte entry size here already, but the single leading byte exists only as the literal 1 in readContent. If the capacity calculation subtracts its own literal, the layout is described twice, so I give that length a name and let readContent use it as well. The arithmetic there is unchanged: the required length is still index plus one, and the first entry still starts there.

An obvious alternative is a static method that turns a whole list into a list of frames. I decide against it because each frame is constructed with an ApplicationHeader, and HomeMaticIPFrameFactory builds that header with a sequence number. Whether several pages may share a header is not for this class to decide; probably they should not. Filling one existing frame at a time leaves the headers with the caller, and the returned remainder makes the loop simple: fill, send, and go on until the remainder is empty.

Take five partners and a content limit of 13 bytes. Today the caller must find out that three entries fit, set the byte to 0x03 with the first three, then set 0x85 with the other two. With the new method the capacity is 12 divided by 4, so 3. The first page gets three entries and 0x03, and two partners come back. The second call, with 3 as the previous number, gets two entries and 0x85, and an empty list comes back. A limit of 14 still gives three entries, because the division drops the spare byte.

An empty list must still produce a page, since a receiver waits for one with the end flag. With nothing pending and 0 as the previous number, the count is 0 and the byte becomes 0x80, a final page with no entries. A limit below 5 bytes leaves no room for even one partner. If that were let through, a loop over the remainder would never finish, so I refuse it with an IllegalArgumentException. The same limit is refused for an empty list too, which keeps the rule independent of the data.

The number has only seven bits beside the flag, so 127 is the highest it can express. At 128 the number itself would set bit 7 and the page would look final. I check the previous number plus everything pending, not just the current page. With 130 partners the first call fails, instead of some page in the middle after others have gone out. The setter for number and flag also rejects values outside 0 to 127, which catches a caller who passes the raw final byte, such as -123, as the previous number. All checks come before the frame's fields are assigned, so a refused call leaves the frame as it was.

One point is an assumption. I count partners from 1, with 0 meaning that none precede the page, so the number after a page equals the partners sent so far. The field's name suggests this, but it still has to be checked against what a real device reports. The existing setter remains for any caller that needs other numbering. The address length is not checked while filling; writeContent already does that for each partner when the frame is written.

Tests should pin down the five partner example with both bytes and both remainders, the empty list giving 0x80, and limits of 4 and 5 bytes. They should also cover exactly 127 partners, where the final byte is 0xFF and the plain number is 127, and 128 partners, which must be refused with the frame unchanged. A filled page that is written and read back should give the same entries. Finally, the returned remainder and the stored entries are copies, so a test can clear the pending list afterwards and see that neither changes.

@@ -2,7 +2,8 @@
  * Builds and parses one page of the link partner list: a last partner number byte whose bit 7
  * flags the final page, then fixed four byte entries of a three byte address and a channel number.
  * writeContent checks and writes each ConfigurationLinkPartner, and readContent rebuilds the list
- * from the payload.
+ * from the payload. fillPage takes as many pending partners as one page can hold and derives the
+ * last partner number byte from them.
  */
 package de.eq3.cbcs.protocol.hmip.application.configuration;
 
@@ -27,10 +28,17 @@
      */
     private static final int ENTRY_LENGTH = 4;
     private static final int ADDRESS_LENGTH = 3;
+    /** Length of the last partner number that precedes the entries. */
+    private static final int PARTNER_NUMBER_LENGTH = 1;
+
+    /** Bit 7 of the last partner number byte marks the final page, the other bits hold the number. */
+    private static final int END_REACHED_FLAG = 0x80;
+    private static final int MAX_PARTNER_NUMBER = 0x7F;
 
     private byte lastPartnerNumber;
     private List<ConfigurationLinkPartner> configuredLinkPartners = new ArrayList<>();
 
+    /** @return the byte as transmitted, including the end flag in bit 7 */
     public byte getLastPartnerNumber() {
         return lastPartnerNumber;
     }
@@ -39,10 +47,23 @@
         this.lastPartnerNumber = lastPartnerNumber;
     }
 
+    /** @return the last partner number without the end flag: 5 for both 0x85 and 0x05 */
+    public int getPlainLastPartnerNumber() {
+        return lastPartnerNumber & MAX_PARTNER_NUMBER;
+    }
+
+    /** Sets the last partner number (0 to 127) together with the end flag. */
+    public void setLastPartner(int partnerNumber, boolean endReached) {
+        if (partnerNumber < 0 || partnerNumber > MAX_PARTNER_NUMBER) {
+            throw new IllegalArgumentException("Link partner number out of range: " + partnerNumber);
+        }
+        lastPartnerNumber = (byte) (endReached ? partnerNumber | END_REACHED_FLAG : partnerNumber);
+    }
+
     /** @return whether this is the last frame of the link partner list */
     public boolean isEndReached() {
         // Tests bit 7 only: 0x85 gives true, 0x05 gives false.
-        return (lastPartnerNumber & 0x80) != 0;
+        return (lastPartnerNumber & END_REACHED_FLAG) != 0;
     }
 
     public List<ConfigurationLinkPartner> getConfiguredLinkPartners() {
@@ -51,6 +72,31 @@
 
     public void setConfiguredLinkPartners(List<ConfigurationLinkPartner> configuredLinkPartners) {
         this.configuredLinkPartners = configuredLinkPartners;
+    }
+
+    /**
+     * Fills this frame with the next page of a link partner list. The end flag is set when all
+     * pending partners fit.
+     *
+     * @param pending partners that have not been sent yet, may be empty
+     * @param previousPartnerNumber number of the last partner before this page, 0 if there is none
+     * @param maxContentLength most bytes the content may take, including the last partner number
+     * @return the partners left for the following pages, empty if this is the last page
+     */
+    public List<ConfigurationLinkPartner> fillPage(List<ConfigurationLinkPartner> pending, int previousPartnerNumber,
+            int maxContentLength) {
+        int capacity = (maxContentLength - PARTNER_NUMBER_LENGTH) / ENTRY_LENGTH;
+        if (capacity < 1) {
+            throw new IllegalArgumentException("No room for a link partner in " + maxContentLength + " bytes");
+        }
+        // Checked for the whole list, so that a list that is too long fails on its first page.
+        if (previousPartnerNumber + pending.size() > MAX_PARTNER_NUMBER) {
+            throw new IllegalArgumentException("Link partner list exceeds partner number " + MAX_PARTNER_NUMBER);
+        }
+        int count = Math.min(capacity, pending.size());
+        setLastPartner(previousPartnerNumber + count, count == pending.size());
+        configuredLinkPartners = new ArrayList<>(pending.subList(0, count));
+        return new ArrayList<>(pending.subList(count, pending.size()));
     }
 
     public ResponseLinkPartnerListFrame(ApplicationHeader header) {
@@ -71,9 +117,9 @@
 
     @Override
     protected void readContent(byte[] payload, int index) throws InvalidEnumValueException, InvalidParameterLengthException {
-        requireLength(payload, index + 1);
+        int next = index + PARTNER_NUMBER_LENGTH;
+        requireLength(payload, next);
         lastPartnerNumber = payload[index];
-        int next = index + 1;
         // Entries after the first byte must fill whole four byte slots: with index 1, a 10 byte
         // payload leaves 8 bytes and yields two entries at 2..5 and 6..9, while 9 bytes would
         // throw.
